The more screen shows only "V " plus the version name. Two builds that share a version name look identical, so support staff and testers cannot tell which build a user has. A quick way is wanted to reveal the installed build's version code from this screen, without changing the normal label everyone sees.

Today onViewCreated binds the views through BK, sets the header title and writes "V " plus the result of AppContext.getInstance().loadVersionName() into versionText. That is all the screen offers about the build. A version name is chosen by hand and often stays the same across several internal or hotfix builds. The version code, which is what the package manager actually uses to order installs, never appears anywhere. When someone reports a problem from the more screen, "V 2.1" alone does not show which build they are on.

Adding the code to the visible label would change a text users already see, and the task asks to keep that label as it is. So I want a hidden gesture: a long press on versionText shows a short Toast with the name and the code. A long press suits this because the label has no tap action of its own in this class. BK binds click actions, but it probably does not put a long-click listener on the version label, and I still have to check that. I read the code from the standard PackageManager through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) instead of inventing a new AppContext method, since only loadVersionName is known to exist there. The name part reuses loadVersionName, so the Toast starts with exactly the text the label shows.

The work happens in two places. The import block gains PackageInfo, PackageManager and Toast. onViewCreated sets the listener right after setText, and a new private helper, showBuildDetails, builds and shows the message. The listener has to be set after BK.bindTarget, because versionText is null until then, and the existing comment about binding first stays true. The helper returns early if getActivity() is null. A long press after the fragment detaches should not crash. getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the exception must be caught, and in that case the helper falls back to showing the name alone. The listener returns true, so the long press is consumed and does not also fire any click.

A test should pin down that the label text is still "V " plus the name after onViewCreated. It should also check that performing a long click on versionText returns true and shows a Toast whose text starts with that same label and ends with the version code in parentheses.

For example, with version name 2.1 and version code 35, the label reads "V 2.1" now and still reads "V 2.1" afterwards. A long press probably does nothing today. After the change it shows a Toast reading "V 2.1 (35)". A later hotfix build with the same name and code 36 shows the same label but a Toast reading "V 2.1 (36)", which is exactly the distinction that is missing today.

@@ -6,12 +6,15 @@
  */
 package com.basic.hospital.unite.activity.home;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.hospital.unite.AppContext;
 import com.basic.hospital.unite.BK;
@@ -53,6 +56,32 @@
         BK.bindTarget(this, getActivity());
         new HeaderView(getActivity()).setTitleRes(R.string.home_title_more).showLeftButton();
         versionText.setText("V " + AppContext.getInstance().loadVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the version name together with the installed version code, so that two builds
+     * sharing a version name can still be told apart. For example "V 2.1 (35)".
+     */
+    private void showBuildDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        String details = "V " + AppContext.getInstance().loadVersionName();
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            details = details + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the name alone.
+        }
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     /**
